Tapping a shared teacher bubble does not always lead anywhere. If the message has no teacher data, or the data parses to nothing, the tap does nothing at all and the bubble looks broken. If the data parses but holds no teacher id, the teacher home page is opened anyway, with no teacher to show.

Every tap on a teacher message should either open that teacher's page or show the same centered data error that unreadable data already gives. Good teacher cards and other kinds of custom message should behave as they do today.

The tap handler has three outcomes for a teacher message, and only two of them make sense to a user. A good card routes to "/study/teacher-home" with the id under "arg_id". A cast or parse failure lands in the catch block and shows "数据异常" in the center. The third outcome is silence: when the "teacher" extra is absent, or when GsonUtil.fromJson returns null, the nested conditions fall through and nothing happens. The comment above the null check even says so. Since super.onBubbleClick is not called either, no base class handling makes up for it.

There is also a case that looks like success but is not. The only thing checked after parsing is that teacherEntity is not null. Its id goes straight into the bundle, so a card with every field except the id still navigates. The comment beside putString says the teacher page reads the id from "arg_id" and that the entity itself is not sent, so the page has nothing else to fall back on. What it then displays is outside this class and I would have to check it, but it is probably an empty or failing screen.

The cause is the same in both cases: the handler never asks the one question that matters, which is whether this message gives a teacher id to open. It asks about the extra and the entity instead, in separate nested conditions, and has no branch for a negative answer. So I want to rebuild the tap around that question. First decide whether this is a teacher message at all, then read the teacher id from it, then either open the page or show the error.

The smallest alternative is to add else branches to the existing nesting, each with its own toast. That would mean three places with the same call, for the missing extra, the null entity and the missing id, inside code that is already four conditions deep. Pulling the reading into readTeacherId, which returns null for the first two and whatever the entity holds for the third, leaves a single check with TextUtils.isEmpty. I could also throw from the reader and let the existing catch do the work, but a card without an id is an ordinary outcome of reading untrusted message content, and an exception would hide that.

I keep the text "数据异常" for the new cases instead of inventing a second one. To the user, a card that cannot be parsed and a card that names no teacher are the same thing: the shared data is unusable. The text is then needed in two spots, so it becomes a private constant, DATA_ERROR_TEXT. The event name, the extra key, the route and the argument key remain literals because each is still used once, and their values must not move, since senders and the teacher page depend on them.

Take a "DT:teacherMsg" message whose "teacher" extra is the string {}. Today it parses to a TeacherEntity that is not null, whose id is most likely null, so the handler puts null under "arg_id" and navigates. With the new code readTeacherId returns that null, the toast appears and no navigation happens. Now take {"id":"42"}, assuming the field is called id in the JSON: both versions put "42" under "arg_id" and open the same route. A message with no "teacher" extra goes from no reaction to the toast.

Some behaviour has to survive the restructuring. A message that is not of type CUSTOM, or whose event is something else, must still be ignored without a toast, because this error is only about teacher cards; that is why isTeacherMessage is separate from the id check and returns early. The whole sequence also stays within the existing try. Today the cast of the body, the cast of the extra to String, the parse and the navigate call are all covered by that catch, and a failure in any of them ends in the toast. Narrowing it to the parse would let a routing exception escape into the click handling.

An id that is an empty string counts as missing, since it identifies nobody. I do not trim or otherwise validate the id, because I have no basis here for saying what a valid one looks like, and rejecting an unusual but real id would be worse than passing it on. The constructor is untouched, so EaseCourseTeacherAdapterDelegate, which creates this holder from a view and an itemClickListener, needs nothing new. The receipt handling has no part in this either.

A test should pin down the split between the outcomes. A card with an id navigates exactly once with that id under "arg_id" and shows no toast. A missing extra, the literal string null, {} and an empty id each show one toast and never navigate. Malformed JSON keeps giving one toast, and a custom message with a different event gives neither. Checking the absence of navigation matters most for the missing id, because that is the case that looks successful today. The class comment should mention the new outcome too, as it describes the tap only as far as the routing.

@@ -2,12 +2,14 @@
  * Opens a teacher's home page from a shared teacher bubble and sends a receipt for received
  * teacher messages. A tap reads the "teacher" JSON extra of a "DT:teacherMsg" custom message,
  * parses it into a TeacherEntity and routes to the teacher home path with the id under "arg_id".
+ * A teacher message that yields no teacher id shows a data error toast instead of opening the page.
  * handleReceivedMessageStatus sends either a direct read ack or a ding ack, depending on chat
  * type, config and the message's acked flag.
  */
 package com.hyphenate.easeim.section.chat.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -26,6 +28,8 @@
 
 public class EaseCourseTeacherViewHolder extends EaseChatRowViewHolder {
 
+    private static final String DATA_ERROR_TEXT = "数据异常";
+
     public EaseCourseTeacherViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
     }
@@ -35,26 +39,22 @@
         // super.onBubbleClick is not called, so the base class's tap handling does not run for
         // this row.
         try {
-        if (message.getType() == EMMessage.Type.CUSTOM) {
-            EMCustomMessageBody body = ((EMCustomMessageBody) message.getBody());
-            if ("DT:teacherMsg".equals(body.event())) {
-                String teacherProfileJson = (String) message.ext().get("teacher");
-                // Without the extra, or when parsing gives null, the tap does nothing.
-                if (teacherProfileJson != null) {
-                    TeacherEntity teacherEntity = (TeacherEntity) GsonUtil.fromJson(teacherProfileJson, TeacherEntity.class);
-                    if(teacherEntity != null) {
-                        Bundle bundle = new Bundle();
-                        // The teacher page reads the id from "arg_id"; only the id is sent, not
-                        // the entity.
-                        bundle.putString("arg_id", teacherEntity.getId());
-                        RouteCenter.navigate("/study/teacher-home", bundle);
-                    }
-                }
+            if (!isTeacherMessage(message)) {
+                return;
             }
-        }
+            String teacherId = readTeacherId(message);
+            // Without an id the teacher page has nothing to show, so it is not opened.
+            if (TextUtils.isEmpty(teacherId)) {
+                ToastUtil.showCenter(DATA_ERROR_TEXT);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The teacher page reads the id from "arg_id"; only the id is sent, not the entity.
+            bundle.putString("arg_id", teacherId);
+            RouteCenter.navigate("/study/teacher-home", bundle);
         } catch (Exception ex) {
-            // Cast or parse failures end in a centered toast.
-            ToastUtil.showCenter("数据异常");
+            // Cast, parse or routing failures end in the same centered toast.
+            ToastUtil.showCenter(DATA_ERROR_TEXT);
         }
     }
 
@@ -75,4 +75,20 @@
         // Reached for group chats, for messages already acked, or when channel ack is on.
         EaseDingMessageHelper.get().sendAckMessage(message);
     }
+
+    private boolean isTeacherMessage(EMMessage message) {
+        return message.getType() == EMMessage.Type.CUSTOM
+                && "DT:teacherMsg".equals(((EMCustomMessageBody) message.getBody()).event());
+    }
+
+    // Gives null when the "teacher" extra is missing or parses to nothing; the id itself may
+    // also be null or empty. Cast and parse failures are left to the caller.
+    private String readTeacherId(EMMessage message) {
+        String teacherProfileJson = (String) message.ext().get("teacher");
+        if (teacherProfileJson == null) {
+            return null;
+        }
+        TeacherEntity teacherEntity = (TeacherEntity) GsonUtil.fromJson(teacherProfileJson, TeacherEntity.class);
+        return teacherEntity == null ? null : teacherEntity.getId();
+    }
 }
